A live stream throws away everything the player tells it. The URL handed to setStreamUrl and the paused state and position sent through updateZapiProgress are dropped. The started flag behind isValid is never set, so a live stream never counts as valid. A stream rebuilt by copy() after a disconnect also starts from nothing.

Live streams should remember the resolved playback URL, the last reported position and whether playback is paused, including how long it has been paused. They should report themselves valid once playback has begun, and carry this state into a copy.

Right now the live stream keeps a `started` field and returns it from isValid, but nothing in the class ever writes to it. isValid is therefore false for every live stream, for its whole lifetime. The two hooks the player uses to report playback, setStreamUrl and updateZapiProgress, are overridden with empty bodies, and their comments say the values are discarded. For a live channel, that means the class can never know whether playback started, where it is, or whether the viewer paused it.

This matters in practice. The cast helper calls updateZapiProgress(false, getPosition()) on the current stream and then reads the media id. It reports progress, and that progress goes nowhere. copy() is used to rebuild a stream after a disconnect, with tracking switched to the recovering-from-disconnect screen. Whatever the player had established is lost there too, because the copy is built only from the base getters and the constructor arguments.

I want the stream to hold its own small playback state. That state is the last playback URL, the last non-negative position, whether the last report said paused, and the wall-clock time the current pause began. `started` then becomes meaningful. It turns true the first time the player hands over a usable URL or reports a non-negative position. isValid keeps returning `started`, so its contract becomes "playback of this channel has begun". Today it is simply always false.

I considered deriving validity from something the base class already knows, such as isPaused() or getOffset(). Those are values the stream was constructed with, not observations from the player. A freshly built stream has them before anything plays, so they cannot tell "built" apart from "playing". The player callbacks are the only place that information arrives, so the state has to live in this class and be fed by them.

The reports can come from different threads: the player, the cast helper and whoever calls copy(). So I guard the mutable fields with a private lock object. Getters and the two callbacks read or write under that lock. I use a dedicated lock rather than synchronizing on `this`, so nothing outside can contend on the stream's monitor. I also won't touch the final fields or the constructor's call into the base class.

setStreamUrl ignores null or empty input and leaves the previous URL in place. The player may clear or fail to resolve a URL, and a blank string is not a playable address. A blank call therefore must not mark the stream started either. A real URL is stored and sets `started`.

updateZapiProgress needs more care. The pause clock starts only on the transition into paused: when a report says paused while the previous state was not paused, I take System.currentTimeMillis(). Repeated paused reports keep the original start time. Any report that says playing clears the clock back to -1. The position is stored only when it is zero or more. Elsewhere in this code -1 stands for "no offset", so a negative position is best treated as "unknown". It updates the paused flag but neither overwrites the last known position nor marks the stream as started. The constructor sets both the position and the pause start to -1, so "nothing reported yet" is clearly distinct from position zero.

Here is a concrete case. The cast helper calls updateZapiProgress(false, 42000). Today nothing happens, and isValid still returns false. With the new state, getLastPositionMillis returns 42000, isReportedPaused is false, getPausedDuration is Duration.ZERO, and isValid returns true. Now take updateZapiProgress(true, -1) on a fresh stream. Today it is again a no-op. Afterwards, isReportedPaused is true and the pause clock starts. The last position stays -1 and isValid stays false, because no real position or URL has arrived.

The paused duration is exposed as a joda Duration, because the class already imports joda-time for the duration argument. It returns Duration.ZERO when not paused and otherwise the elapsed milliseconds since the pause began. I clamp that at zero so a wall-clock adjustment cannot produce a negative duration. This is the figure a live player needs to know how far behind the live edge a paused viewer has fallen. The URL and position getters are plain accessors. They are additive, so every existing caller keeps compiling and behaves as before.

copy() changes shape but not signature. It still builds the new stream from the same base getters, the caller's startPaused, the recovering-from-disconnect tracking object and recording false. It then has the copy take over the source's URL, started flag and last position, so a stream rebuilt after a disconnect is already valid and knows its URL. The copy's paused state follows startPaused, because that is what the caller asked for. If both the source and the copy are paused, the original pause start is kept, so the paused duration keeps counting across the reconnect. If the copy starts paused but the source was playing, the clock starts at copy time. If the copy starts playing, the clock is cleared. The copy is not visible to anyone else until copy() returns. Only the source's lock needs to be held while reading, and the copy's own lock is taken just to keep the writes consistent with the getters. The two locks are never held at once, so there is no ordering hazard.

The factory is unaffected. Streams it creates start with no URL, position -1, not paused and not started, exactly as the constructor now initialises them. Its defaulting of arguments and its replacement of null stream types are unchanged. getChannelId, getMediaId, the program lookups and the watch intent parameters don't read this state and keep their current results.

Several comments have to change with the code. The header comment says copy() rebuilds the stream with a new start-paused flag, so it should also mention the playback state the stream now tracks and carries over. The comments on setStreamUrl and updateZapiProgress claim the values are discarded, which will no longer be true. The copy() comment should say what the copy inherits and how its paused state is chosen. isValid gets a comment stating when it becomes true.

Tests should pin down several points. A fresh stream is not valid, reports position -1 and has a zero paused duration. A null or empty URL leaves the stream invalid and keeps a previously set URL. A negative position does not mark the stream started. Repeated paused reports do not reset the pause start, and a playing report resets the paused duration to zero. After copy(true) from a paused source, the copy is paused, valid if the source was, has the same URL and position, and its paused duration is at least the source's. copy(false) yields a copy that is not paused and has a zero paused duration.

@@ -1,8 +1,11 @@
 /*
  * Models a live channel as a playable stream. The Channel supplies the media id, and program
  * details come either from the power guide or, asynchronously, from the EPG repository's current
- * program. BaseStream receives the playback settings, including a recording flag. copy() rebuilds
- * the stream for the same channel with a new start-paused flag. The nested factory binds the
+ * program. BaseStream receives the playback settings, including a recording flag. The stream also
+ * tracks what the player reports back: the resolved playback URL, the last position and whether
+ * (and since when) playback is paused; it counts as valid once playback has begun. copy() rebuilds
+ * the stream for the same channel with a new start-paused flag and carries that state over. The
+ * nested factory binds the
  * session service and details factory, replaces null stream types with UNKNOWN, and its static
  * create fills defaulted arguments from a bitmask.
  */
@@ -38,10 +41,64 @@
     private final boolean live2;
 
     private final String cid;
+
+    // Guards the playback state below, which the player and cast code report from other threads.
+    private final Object playbackLock = new Object();
+
+    // Set once the player hands over a playback URL or reports a non-negative position.
     private boolean started;
+
+    private String streamUrl;
+
+    private boolean reportedPaused;
+
+    private long lastPositionMillis;
+
+    // Wall-clock time the current pause began, or -1 while playing or before any pause.
+    private long pausedSinceMillis;
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the playback URL last handed over by the player, or null before one arrives.
+     */
+    public String getStreamUrl() {
+        synchronized (playbackLock) {
+            return streamUrl;
+        }
+    }
+
+    /**
+     * Returns the last non-negative position reported by the player, or -1 before any report.
+     */
+    public long getLastPositionMillis() {
+        synchronized (playbackLock) {
+            return lastPositionMillis;
+        }
+    }
+
+    /**
+     * Reports whether the last progress update said playback was paused.
+     */
+    public boolean isReportedPaused() {
+        synchronized (playbackLock) {
+            return reportedPaused;
+        }
+    }
+
+    /**
+     * Returns how long playback has been paused according to the progress reports, or
+     * Duration.ZERO while it is playing.
+     */
+    public Duration getPausedDuration() {
+        synchronized (playbackLock) {
+            if (!reportedPaused || pausedSinceMillis < 0) {
+                return Duration.ZERO;
+            }
+            return new Duration(Math.max(0L, System.currentTimeMillis() - pausedSinceMillis));
+        }
     }
 
     public LiveStream(StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean startAtBeginning,
@@ -65,6 +122,9 @@
         // The channel must be non-null here because its id is read at once. The cached id then
         // backs getMediaId, createFragment and both program lookups.
         this.cid = this.channel.getCid();
+        // Nothing has been reported yet: no position and no running pause.
+        this.lastPositionMillis = -1L;
+        this.pausedSinceMillis = -1L;
     }
 
     /**
@@ -78,9 +138,15 @@
     }
 
 
+    /**
+     * Reports whether playback of this channel has begun: true once the player has handed over a
+     * playback URL or reported a non-negative position, false until then.
+     */
     @Override
     public boolean isValid() {
-        return this.started;
+        synchronized (playbackLock) {
+            return this.started;
+        }
     }
 
 
@@ -152,35 +218,91 @@
     /**
      * Rebuilds the stream from the base getters with the same channel and details factory.
      * startPaused comes from the caller, tracking switches to the recovering-from-disconnect
-     * screen, and recording is always false in the copy.
+     * screen, and recording is always false in the copy. The copy also takes over the playback
+     * URL, the started state and the last reported position, so a stream rebuilt after a
+     * disconnect stays valid. Its paused state follows startPaused; when this stream and the copy
+     * are both paused, the time the pause began is kept.
      */
     @Override
     public BaseStream copy(boolean startPaused) {
 
-        return new LiveStream(getStreamInfo(), getStreamType(), getCastStreamType(),
-                              isStartAtBeginning(), isLive(),
-                              getStartTime(), startPaused,
-                              Tracking.Screen.recoveringFromDisconnectScreen, getDuration(), getOffset(),
-                              getProgramId(),
-                              isPaused(), isCastable(), getZapiClient(),
-                              this.channel, this.detailsFactory, false);
-    }
-
-
-    /**
-     * Does nothing; the URL passed in is discarded for live streams.
+        LiveStream copy = new LiveStream(getStreamInfo(), getStreamType(), getCastStreamType(),
+                                         isStartAtBeginning(), isLive(),
+                                         getStartTime(), startPaused,
+                                         Tracking.Screen.recoveringFromDisconnectScreen, getDuration(), getOffset(),
+                                         getProgramId(),
+                                         isPaused(), isCastable(), getZapiClient(),
+                                         this.channel, this.detailsFactory, false);
+        copy.restorePlaybackState(this, startPaused);
+        return copy;
+    }
+
+
+    /**
+     * Keeps the playback URL the player resolved for this channel and marks the stream as
+     * started. A null or empty URL is ignored and leaves the previous one in place.
      */
     @Override
     public void setStreamUrl(String url) {
-
-    }
-
-    /**
-     * Does nothing; the paused state and position passed in are discarded.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        synchronized (playbackLock) {
+            this.streamUrl = url;
+            this.started = true;
+        }
+    }
+
+    /**
+     * Records the paused state and position the player reports. The first report that says
+     * paused starts the pause clock, and a report that says playing stops it. A negative position
+     * updates the paused state only; it neither replaces the last position nor marks the stream
+     * as started.
      */
     @Override
     public void updateZapiProgress(boolean paused, long posMillis) {
-
+        synchronized (playbackLock) {
+            if (paused && !this.reportedPaused) {
+                this.pausedSinceMillis = System.currentTimeMillis();
+            } else if (!paused) {
+                this.pausedSinceMillis = -1L;
+            }
+            this.reportedPaused = paused;
+            if (posMillis >= 0) {
+                this.lastPositionMillis = posMillis;
+                this.started = true;
+            }
+        }
+    }
+
+    // Takes over the playback state of the stream this one was copied from. Called on a freshly
+    // built copy before it is handed out; the two locks are never held at the same time.
+    private void restorePlaybackState(LiveStream source, boolean startPaused) {
+        String url;
+        boolean sourceStarted;
+        boolean sourcePaused;
+        long position;
+        long pausedSince;
+        synchronized (source.playbackLock) {
+            url = source.streamUrl;
+            sourceStarted = source.started;
+            sourcePaused = source.reportedPaused;
+            position = source.lastPositionMillis;
+            pausedSince = source.pausedSinceMillis;
+        }
+        synchronized (playbackLock) {
+            this.streamUrl = url;
+            this.started = sourceStarted;
+            this.lastPositionMillis = position;
+            this.reportedPaused = startPaused;
+            if (!startPaused) {
+                this.pausedSinceMillis = -1L;
+            } else if (sourcePaused && pausedSince >= 0) {
+                this.pausedSinceMillis = pausedSince;
+            } else {
+                this.pausedSinceMillis = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
